The security widget test only checks that the newly active mode's icon is highlighted. A widget that highlights the new mode but leaves the old one lit would still pass. The test should also confirm that the other mode's icon is not highlighted, both before the tap on "Night" and after the switch. Only then does the widget really show a single active mode.

Right now the test reads each icon with `icon(widget, id)`, which returns the resource id the drawable was created from. After the first draw it asserts that `img_disalarm` came from `alarm_disalarm_select`. After the tap and the second service run it asserts that `img_at_night` came from `alarm_at_night_select`. Nothing looks at the icon that should not be selected. If the service forgot to reset the disalarm icon when the mode moved to night, both icons would show the selected drawable and the test would pass. The same would happen if the panel drew night as selected from the start.

What I want is one assertion that states the whole visible state of the pair: the active mode's icon carries its selected drawable, and the other mode's icon does not carry its own selected drawable. The check is identical at both points in the test, so I'll put it in a small private helper next to `icon`. The helper takes the active and the other image ids along with their selected drawables. The existing `assertEquals` on the active icon moves into the helper unchanged, so nothing that was checked before is dropped. It only gains a negative check.

For the negative half I use `assertNotEquals` against the other mode's selected drawable rather than `assertEquals` against some unselected drawable. The test does not know, and should not pin, which drawable the layout uses for an inactive mode. It only knows which one means "selected". `assertNotEquals` is in `org.junit.Assert` next to the `assertEquals` already imported, so one static import covers it and no new dependency is needed.

Here are the two states the test walks through. After the first draw, `img_disalarm` must resolve to `alarm_disalarm_select`, and `img_at_night` must resolve to anything other than `alarm_at_night_select`. Before, a widget that painted both as selected passed this step; now it fails. After the switch, the `waitFor` on `img_at_night` still gates the check exactly as before. The helper then also requires that `img_disalarm` no longer equals `alarm_disalarm_select`. A redraw that updated only the night icon used to pass and now fails on that second assertion.

One edge case: the negative check relies on `icon` returning a meaningful id for the inactive image, which needs a drawable on that `ImageView`. The test already reads both image ids through `icon` at some point, and the layout probably gives every mode icon a source. I keep the `waitFor` conditions as they are. They wait on the positive state only, and once that state holds, the service has finished drawing that frame. So asserting the other icon right afterwards does not race with the redraw.

@@ -8,6 +8,7 @@
 
 import static com.sylarex.thinker.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
         // before it checks the panel.
         waitFor(() -> widget.findViewById(R.id.none_login_btn).getVisibility() == View.GONE);
         assertTrue(WidgetHome.shown(widget.findViewById(R.id.mode_panel)));
-        assertEquals(R.drawable.alarm_disalarm_select, icon(widget, R.id.img_disalarm));
+        // Only the disarmed mode is highlighted before the tap.
+        assertModeShown(widget, R.id.img_disalarm, R.drawable.alarm_disalarm_select,
+                R.id.img_at_night, R.drawable.alarm_at_night_select);
 
         // The launcher sends the tapped mode's broadcast to the widget's provider.
         widget.findViewById(R.id.rl_at_night).performClick();
@@ -79,7 +82,19 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         WidgetHome.start(SecurityService.class, shadowOf(app).getNextStartedService());
         waitFor(() -> icon(widget, R.id.img_at_night) == R.drawable.alarm_at_night_select);
-        assertEquals(R.drawable.alarm_at_night_select, icon(widget, R.id.img_at_night));
+        // Night is highlighted and the disarmed highlight is cleared.
+        assertModeShown(widget, R.id.img_at_night, R.drawable.alarm_at_night_select,
+                R.id.img_disalarm, R.drawable.alarm_disalarm_select);
+    }
+
+    /**
+     * Asserts that the active mode's icon shows its selected drawable and that the other mode's
+     * icon does not show its own selected drawable, so a stale highlight fails the test.
+     */
+    private static void assertModeShown(View widget, int activeImg, int activeRes, int otherImg,
+            int otherRes) {
+        assertEquals(activeRes, icon(widget, activeImg));
+        assertNotEquals(otherRes, icon(widget, otherImg));
     }
 
     /**
